The user's job is element 0 of the job id array, coded as bare letters A, B and C. Every caller must guard against a null or empty array and hard-code the letters. The session bean should answer "does this user hold job X" safely, with named job codes.

The session bean keeps the user's jobs as a plain `String[] jobIdArray` with no default. The class comment says element 0 is the job: A for administrator, B for project manager or analyst, C for ordinary user. `getJobIdArray` hands out the array itself, and its comment tells callers to allow for null or an empty array. The login and index controllers read this array, so each place that asks "is this an administrator" has to repeat the null and length checks. Each also compares against a literal letter that only a Chinese comment explains. Forgetting the guard means a NullPointerException or ArrayIndexOutOfBoundsException on a half-built session.

I want the bean to answer the question itself. I will add three constants for the job codes and a method `isJob(String jobId)` that compares element 0. A null array, an empty array or a null element 0 gives false. I could instead add boolean getters such as `isAdmin()`. But those become bean properties, and anything that introspects or renders the bean would suddenly see new properties. A method that takes an argument is not a bean property, and static constants are not part of the serialized state. So `serialVersionUID` and the stored session form stay valid. I leave `getJobIdArray` and its setter untouched so existing callers keep getting the same array, and I only extend its comment to point at the safer check.

Here are some examples:
- With `jobIdArray` null, reading element 0 directly throws today. `isJob(JOB_ADMIN)` returns false.
- With `new String[0]`, direct access throws ArrayIndexOutOfBoundsException. `isJob` returns false.
- With `{"B"}`, `isJob(JOB_PM)` is true and `isJob(JOB_ADMIN)` is false.
- With `{null}`, the result is false rather than a NullPointerException.
- Passing a null `jobId` against `{"A"}` gives false, because the comparison runs `equals` on the stored value.

A test should pin these cases: null array, empty array, null first element, a match, and a mismatch. It should also check that only element 0 counts, so `{"C","A"}` is not an administrator. Migrating callers to the new method is a separate step and probably worth doing in the controllers afterwards.

@@ -25,6 +25,11 @@
 	 * field changes. Changing it makes previously serialized sessions unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	//职务标识：A管理员、B项目经理/分析师、C普通用户
+	public static final String JOB_ADMIN = "A";
+	public static final String JOB_PM = "B";
+	public static final String JOB_USER = "C";
 
 	//用户id
 	private String userID;
@@ -100,8 +105,18 @@
 		this.companyName = companyName;
 	}
 	/**
+	 * Tells whether the user's job, element 0 of jobIdArray, equals the given job id, such as
+	 * JOB_ADMIN. A null or empty array, or a null element 0, gives false instead of an exception.
+	 */
+	public boolean isJob(String jobId) {
+		if (jobIdArray == null || jobIdArray.length == 0 || jobIdArray[0] == null) {
+			return false;
+		}
+		return jobIdArray[0].equals(jobId);
+	}
+	/**
 	 * This returns the array itself. Callers reading element 0 for the job must allow for null or
-	 * an empty array.
+	 * an empty array, or use isJob instead.
 	 */
 	public String[] getJobIdArray() {
 		return jobIdArray;
